Key blocking on the TV screens works on single events, so a press can be cut in half. A select pressed while launches are blocked still reaches the views and loses only its release. If the block lifts in between, the release counts. The same goes for Back or search pressed while all keys are blocked.

A press that starts blocked should stay dead through its release, though the key interceptor should still be offered the start of a blocked select. Gamepad A, Enter and numpad Enter should count as select; the letter A should not. Gamepad B should act as Back from press to release.

The chain in dispatchKeyEvent judges every event by the flags as they stand at that moment. Nothing remembers what happened to the first half of a press. A key press is a down, possibly some repeats, and an up, and the flags can change anywhere along that line. That missing memory is the cause of the trouble, more than any single condition in the chain.

The select branch shows it best. It asks for ACTION_UP, so with mDisableSelect true a DPAD_CENTER down runs past it, is offered to the interceptor and then goes to super. The focused view takes the down and probably draws itself pressed. If the guard is still set on release, the up is dropped and the view never hears the end of the press. If the guard has been cleared by then, the up goes through and the view can click, although the user pressed while select was meant to be off.

Blocking all keys has the mirror problem. With mDisableAllKeyEvents true the down is consumed, but if the flag is cleared before the release, the up arrives alone. For most keys that is harmless. For search it is not, because that branch acts on the up alone and opens the search screen. Gamepad B also acts on the up alone, and it builds a full Back down and up from it, so a press made during the block can still close the screen.

The key list in the select branch also looks wrong. It names KEYCODE_DPAD_CENTER and KEYCODE_A, and the latter is the letter on a keyboard. The gamepad button is KEYCODE_BUTTON_A. Enter and numpad Enter, which the framework treats as confirm keys, are missing. Today the wrong letter costs little, since only its release is dropped. Once downs are dropped as well, keeping it would eat a typed character, so the correction has to come with this work. I leave the space bar out for the same reason.

My approach is to settle a press at its start. When a down with repeat count 0 is dropped, its key code goes into mDroppedPresses, and every later event of that code is consumed at the top of the chain until the up removes it. A SparseBooleanArray keyed by code fits, because two keys can be held at once and a single remembered code would lose one of them.

The alternative is to clean up when a block is lifted, for instance by ignoring the next release after setDisableAllKeyEvents(false). That has to guess whether a key is down at that moment, and a wrong guess swallows a good press. The guard is also cleared in several ways, through resume, result and enableSelectKeyEvents, so each would need the same care. Recording the fact where the event is dropped needs only one rule.

Only the first down leaves a mark, and that matters. Suppose a press starts normally, all keys are blocked during the hold and then unblocked again. The repeats in the middle are dropped, but the view already has the down, so the final up should reach it. Marking on any dropped down would leave that view without its release, which is worse than today.

The mark also needs protection against a lost up, for example when another window takes the focus. A fresh down therefore deletes any old entry for its code before anything else is decided. The worst a stale entry can do is consume one stray release; it can never kill a new press.

The position of the select drop needs care. Today the interceptor sees a select down even while the guard is set, and I know that TVMainFragment is such an interceptor and itself calls enableSelectKeyEvents(true). Whether it does so in answer to a key I would still have to check, but if it does, dropping the down ahead of it could leave select switched off for good. So the down is dropped after the interceptor has been asked, just before the framework fallback, and the flag is read afresh there. An interceptor that clears the guard lets that very press through. Releases stay blocked ahead of the interceptor, as now.

Gamepad B becomes simple once presses are treated as units. Each B event is turned into the matching Back event and sent through dispatchKeyEvent again, so a subclass override and the blocks still apply to it. The new event copies times, repeat count, device and flags. The flags are worth having: a cancelled B release becomes a cancelled Back release, which the framework ignores, while today's two-argument KeyEvent turns it into a genuine Back. The visible consequence is that the interceptor and the views receive Back on the way down and no longer a raw BUTTON_B down.

Take select with no interceptor and mDisableSelect true. Under the present lines a DPAD_CENTER down with repeat count 0 goes to super; the guard is then cleared, and the up goes to super too, so a focused button can click. Under the new lines the down sets the entry for DPAD_CENTER and returns true, the clearing of the guard changes nothing for this press, and the up finds the entry, removes it and returns true. The next down finds no entry and no guard and reaches the view as usual.

Take B with mDisableAllKeyEvents true on the down and false on the up. Today the down returns true, and the up then dispatches a Back down and a Back up, which can finish the activity. With the change the down records BUTTON_B and the up is consumed before the B branch is reached. If nothing is blocked, the down yields one Back down and the up one Back up, so going back still happens on release.

One gap stays open on purpose. If a select down was delivered before the guard was set, the release is still dropped while the guard holds, as it is today, and the view may keep its pressed look. Passing a cancelled up instead would be tidier, but I am not sure that every platform version refrains from clicking on one, and an unwanted click is exactly what the guard exists to prevent.

Tests should pin the sequences, not single events: blocked down, unblock, up for select, search and B; a block that comes and goes during a hold, with the release delivered; a lost release followed by a normal press; an interceptor that lifts the guard on the down; and a cancelled B release that does not go back. The letter A should pass while select is off, and BUTTON_A, ENTER and NUMPAD_ENTER should not. The comments on the flags and setters need rewording too, since lifting a block no longer revives a press already under way.

@@ -4,8 +4,11 @@
  * select guard and resumes analytics tracking, which onPause pauses. startActivityForResult
  * launches only while mDisableSelect is clear and then sets it; onResume, onActivityResult and
  * enableSelectKeyEvents can clear it again. dispatchKeyEvent sends each key through one chain:
- * block all keys, drop select while launches are blocked, turn gamepad B into Back, open search,
- * ask an optional interceptor, and finally fall back to the framework.
+ * finish presses that were dropped at their start, block all keys, drop select releases while
+ * launches are blocked, turn gamepad B into Back, open search, ask an optional interceptor, drop
+ * select presses while launches are blocked, and finally fall back to the framework. A press whose
+ * first event is dropped stays dropped up to and including its release, whatever is unblocked in
+ * the meantime.
  */
 package com.valvalio.fxnow.ui.tv;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.adobe.mobile.Config;
@@ -30,7 +34,9 @@
 
     /**
      * True after a launch through startActivityForResult, until the next resume or result. While
-     * true, select key releases are dropped.
+     * true, select keys do not reach the views. A press that starts in that time is dropped as a
+     * whole, unless the interceptor takes its start or clears the guard. Also set and cleared
+     * through enableSelectKeyEvents.
      */
     private boolean mDisableSelect;
     private OnInterceptKeyEvent mOnInterceptKeyEvent;
@@ -38,6 +44,11 @@
      * When true, dispatchKeyEvent treats every key as handled and nothing reaches the views.
      */
     private boolean mDisableAllKeyEvents = false;
+    /**
+     * Codes of the keys whose current press was dropped at its start. The rest of such a press is
+     * dropped as well, so the views never get a release without its press.
+     */
+    private final SparseBooleanArray mDroppedPresses = new SparseBooleanArray();
 
     @Override
     protected void onResume() {
@@ -108,6 +119,13 @@
         mDisableSelect = false;
     }
 
+    /**
+     * Sends a key event through the chain described at the top of this file. Whether a press is
+     * dropped is settled by its first event: if that one is dropped, all repeats and the release
+     * follow it. If it was delivered, later events are only dropped while a block is in force.
+     *
+     * @return true if the event was dropped or handled, otherwise the result of the framework
+     */
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         boolean handled = false;
@@ -115,19 +133,29 @@
 
         Lumberjack.d(TAG, "Dispatch key event: " + mDisableAllKeyEvents + " | " + event);
 
-        if (mDisableAllKeyEvents) {
-            handled = true;
-        } else if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-                || event.getKeyCode() == KeyEvent.KEYCODE_A) && mDisableSelect) {
-            handled = true;
-        } else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B) {
+        if (isStartOfPress(event)) {
+            // A release can get lost, for example to another window. A new press must not inherit
+            // the fate of an old one.
+            mDroppedPresses.delete(event.getKeyCode());
+        }
+
+        if (mDroppedPresses.get(event.getKeyCode())) {
+            // The start of this press was dropped, so the rest goes too, even if keys have been
+            // unblocked since then.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mDroppedPresses.delete(event.getKeyCode());
+            }
+            handled = true;
+        } else if (mDisableAllKeyEvents) {
+            markIfStartOfPress(event);
+            handled = true;
+        } else if (mDisableSelect && event.getAction() == KeyEvent.ACTION_UP && isSelectKey(event.getKeyCode())) {
+            handled = true;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B) {
             Lumberjack.d(TAG, "'B' pressed, returning Back press");
-            // B becomes a back down and up pair, re-dispatched through this method so the same
-            // rules apply.
-            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // The result of the Back release becomes the result for the B event. If all keys have
-            // been blocked since then, it is simply true.
-            handled = dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // Each B event becomes the matching Back event, re-dispatched through this method so
+            // the same rules apply. Its result becomes the result for the B event.
+            handled = dispatchKeyEvent(toBackEvent(event));
         } else if (canNavigateToSearch() && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_UP) {
             Lumberjack.d(TAG, "Search, return true");
             Intent intent = new Intent(this, TVSearchActivity.class);
@@ -136,6 +164,10 @@
         } else if (mOnInterceptKeyEvent != null && mOnInterceptKeyEvent.onInterceptKeyEvent(event)) {
             Lumberjack.d(TAG, "onInterceptKeyEvent, return true");
             handled = true;
+        } else if (mDisableSelect && event.getAction() == KeyEvent.ACTION_DOWN && isSelectKey(event.getKeyCode())) {
+            // Checked only after the interceptor, which may have cleared the guard just now.
+            markIfStartOfPress(event);
+            handled = true;
         } else {
             Lumberjack.d(TAG, "not Handled! returning super");
             handled = super.dispatchKeyEvent(event);
@@ -144,23 +176,65 @@
         return handled;
     }
 
+    private static boolean isStartOfPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Remembers a dropped event if it starts a press. Dropped repeats are not remembered, because
+     * the views may already have the start of that press and then need its release.
+     */
+    private void markIfStartOfPress(KeyEvent event) {
+        if (isStartOfPress(event)) {
+            mDroppedPresses.put(event.getKeyCode(), true);
+        }
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies an event with its key changed to Back. Times, repeat count and flags are kept, so a
+     * cancelled release stays cancelled.
+     */
+    private static KeyEvent toBackEvent(KeyEvent event) {
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+                KeyEvent.KEYCODE_BACK, event.getRepeatCount(), event.getMetaState(),
+                event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
+    }
+
     public void setOnKeyInterceptListener(OnInterceptKeyEvent listener) {
         mOnInterceptKeyEvent = listener;
     }
 
     /**
-     * Interface used to intercept key events
+     * Interface used to intercept key events. Gamepad B arrives as Back. While select is blocked,
+     * the start of a select press is still offered here, but its release is not.
      */
     public interface OnInterceptKeyEvent {
         boolean onInterceptKeyEvent(KeyEvent event);
     }
 
+    /**
+     * Blocks or unblocks all keys. A press that starts while keys are blocked stays dropped until
+     * its release, even if keys are unblocked before that.
+     */
     public void setDisableAllKeyEvents(boolean disable) {
         mDisableAllKeyEvents = disable;
     }
 
     public void enableSelectKeyEvents(boolean enable) {
-        // Passing true clears the guard, so select works and launches go through again.
+        // Passing true clears the guard, so launches go through again and select works from the
+        // next press on. A select press that was already dropped is not revived.
         mDisableSelect = !enable;
     }
 
